Revision lookups only work when the caller already knows the recipe revision. If the coordinates carry no recipe revision, these lookups find nothing: the conaninfo listing, the package revision list, the latest package revision, and the recipe and package revision file lists. Conan clients often ask for "the latest" without naming a revision, so every caller has to resolve it first. These lookups should treat a missing recipe revision as "use the newest recipe revision of this recipe". They should still say clearly when the recipe does not exist at all. Lookups that name a revision must behave as today.

The facet has two kinds of revision lookup. getConanInfos loads every component of the recipe through findComponentsWithRecipeRevisions. It keeps the one whose "conan" attribute "revision" equals coords.getRecipeRevision() and returns that component's CONAN_INFO assets. findAssetsWithPackageRevisions, findAssetsAsRecipeRevisionFiles and findAssetsAsPackageRevisionFiles all start with getComponent(coords). That call uses populateBuilder to build the exact component version from version, channel and recipe revision, then calls find(). findAssetWithLatestPackageRevision sits on top of findAssetsWithPackageRevisions.

None of these paths handles coordinates without a recipe revision. In getConanInfos the filter becomes Objects.equals(revisionAttribute, null). That only matches a component that has no "revision" attribute at all. Components created through getOrCreateRevisionsComponent get their attributes from toComponentFormatAttributes, which probably always includes the revision. So the result is Optional.of(an empty list), which by the method's own comment means "the recipe exists but not at this revision". For the three getComponent-based methods, buildComponentVersion receives a null revision. getOrCreateRevisionsComponent returns null instead of creating a component when the revision is missing, so no stored component carries such a version. The lookup therefore finds nothing and the methods return an empty list.

Take a concrete case: a recipe with two revision components, "a1" created first and "b2" later, and a request with a null recipe revision. Today getConanInfos gives Optional.of(empty list). findAssetsWithPackageRevisions gives an empty list, and findAssetWithLatestPackageRevision gives Optional.empty(). With the change, all three read from the "b2" component. getConanInfos returns b2's conaninfo assets. The package revision list holds the earliest asset of each package revision under b2, and the latest package revision is picked among those. If the same request names "a1" explicitly, nothing changes: the exact component is used as before.

The facet already has what I need to find the newest revision: findComponentWithLatestRecipeRevision, which asks the ConanComponentStore. Callers probably use it today to resolve the revision by hand before calling the other lookups. Moving that step into the facet means every revision lookup handles the "latest" case the same way. It also keeps callers from forgetting the step.

I considered a few ways to do this. One is to change the public getComponent(ConanRevisionsCoords) so it falls back to the latest revision. That method is the exact-match counterpart of populateBuilder, and callers may rely on it to ask "does this precise revision exist". Changing it would quietly change that meaning. Another is to rebuild the coordinates with the resolved revision filled in. That needs a way to copy ConanRevisionsCoords with one field changed, and this file has no such call to lean on. A third is to sort findComponentsWithRecipeRevisions myself by creation time. That would duplicate whatever ordering the component store already uses for "latest", and the two could drift apart.

So I add one private resolver, findRevisionsComponent. When the recipe revision is present, it delegates to getComponent(coords), so the exact path is untouched. When it is absent, it calls findComponentWithLatestRecipeRevision(coords). That returns a plain Component, so I wrap it with components().with(...) to get the FluentComponent the existing code works with. The three getComponent-based lookups switch to the resolver. Their empty-list behaviour when nothing is found stays the same.

getConanInfos needs its own branch because it does not go through getComponent. When the revision is null, it maps findComponentWithLatestRecipeRevision through getConanInfoAssets. That is the existing public method doing exactly the store call the tail of getConanInfos already makes. The two empty results keep their meaning. An empty Optional still means the recipe has no component at all. A present list comes from a real component, and it may be empty if that revision has no conaninfo assets yet. The branch can never produce the "components exist but none matches" case, because it matches by latest rather than by value. While there, I let the existing tail call getConanInfoAssets instead of repeating the cast and the store call. That is the same query, so the result is identical.

The null test matches the one in getOrCreateRevisionsComponent, which treats only a null recipe revision as "no revision". I don't treat a blank string as missing. Doing so would make the writer and the readers disagree about which coordinates identify a component.

One detail needs checking. In the fallback, findPackageRevisions, findRecipeRevisionFiles and findPackageRevisionFiles still receive the original coordinates, whose recipe revision is null. These store finders are keyed by the component and probably read only package-level fields from the coordinates, such as package id and package revision. In that case passing the resolved component is enough. If one of their queries also filters on the recipe revision from the coordinates, it would return nothing in the fallback case. I still have to check the store queries to confirm this.

The write side stays as it is. putRevisionsAsset still saves without a component when the recipe revision is null, because writing against "whatever is latest" would be surprising and could attach files to the wrong revision. getRevisionsRecipeAsset and getRevisionsPackageAsset stay as they are too. They look up by a path built from the coordinates, and choosing a path for "latest" is a separate question.

Some comments have to change to stay true. The file header gains a sentence about the fallback. The comment in findAssetsWithPackageRevisions, which says it looks up "the single component whose version includes the recipe revision", needs to mention the latest-revision case. The comment on findAssetWithLatestPackageRevision should say that a missing recipe revision is resolved first. The getConanInfos comment gets a note on how the null case reports its results.

The edge cases are straightforward. If the recipe has no components at all, findComponentWithLatestRecipeRevision returns empty, presumably because the store returns null and Optional.ofNullable turns that into empty. getConanInfos then yields Optional.empty() and the list methods yield empty lists, as they do today for an unknown recipe. If the latest component has assets without a "packageRevision" attribute, the existing groupingBy restriction still applies. Nothing about that grouping changes.

Tests should cover each revision lookup in two cases. With a named revision, results must be exactly as before, including Optional.of(empty list) from getConanInfos when the named revision does not match. With a null revision and two revision components, results must come from the newer component. A null revision on a recipe that does not exist must give Optional.empty() from getConanInfos and empty lists elsewhere. A test should also show that getComponent(ConanRevisionsCoords) with a null revision still finds nothing, which proves the exact-match method was left alone.

@@ -4,8 +4,9 @@
  * hashed with HASH_ALGORITHMS, saves an asset at a path built by the proxy or revisions helpers,
  * links it to a component found or created from the same coordinates, and marks it cached. Simple
  * lookups go through the fluent asset and component builders. Revision queries cast stores() to
- * the Conan-specific asset and component stores and call their finders. Incoming paths with a
- * leading "/v2" are stored and looked up without that prefix.
+ * the Conan-specific asset and component stores and call their finders. Revision lookups whose
+ * coordinates carry no recipe revision read from the component with the latest recipe revision of
+ * the same recipe. Incoming paths with a leading "/v2" are stored and looked up without that prefix.
  */
 package com.telralix.nexus.repository.conan.internal.datastore;
 
@@ -235,6 +236,12 @@
     // the recipe at all. Optional of an empty list means components exist but none has a
     // "revision" attribute equal to the requested recipe revision. For example, components with
     // revisions "a1" and "b2" and a request for "c3" give an empty list.
+    // When the coords carry no recipe revision, the conaninfo assets of the latest recipe revision
+    // are returned instead; an empty Optional then still means no component exists for the recipe.
+    if (coords.getRecipeRevision() == null) {
+      return findComponentWithLatestRecipeRevision(coords).map(this::getConanInfoAssets);
+    }
+
     List<org.sonatype.nexus.repository.content.Component> components = findComponentsWithRecipeRevisions(coords);
     if (components.isEmpty()) {
       return Optional.empty();
@@ -248,9 +255,7 @@
       return Optional.of(Collections.emptyList());
     }
 
-    final ConanAssetStore assetStore = (ConanAssetStore) stores().assetStore;
-    return Optional.of(assetStore.findAssetsByComponentAndKind(getRepository(), component.get(),
-        AssetKind.CONAN_INFO.name()));
+    return Optional.of(getConanInfoAssets(component.get()));
   }
 
   @Override
@@ -276,9 +281,10 @@
 
   @Override
   public List<Asset> findAssetsWithPackageRevisions(final ConanRevisionsCoords coords) {
-    // Looks up the single component whose version includes the recipe revision, and returns
-    // nothing if it is absent.
-    Optional<FluentComponent> component = getComponent(coords);
+    // Looks up the single component whose version includes the recipe revision, or the component
+    // with the latest recipe revision when the coords carry none, and returns nothing if it is
+    // absent.
+    Optional<FluentComponent> component = findRevisionsComponent(coords);
     if (!component.isPresent()) {
       return Collections.emptyList();
     }
@@ -306,7 +312,7 @@
 
   @Override
   public List<Asset> findAssetsAsRecipeRevisionFiles(final ConanRevisionsCoords coords) {
-    Optional<FluentComponent> component = getComponent(coords);
+    Optional<FluentComponent> component = findRevisionsComponent(coords);
     if (!component.isPresent()) {
       return Collections.emptyList();
     }
@@ -317,7 +323,7 @@
 
   @Override
   public List<Asset> findAssetsAsPackageRevisionFiles(final ConanRevisionsCoords coords) {
-    Optional<FluentComponent> component = getComponent(coords);
+    Optional<FluentComponent> component = findRevisionsComponent(coords);
     if (!component.isPresent()) {
       return Collections.emptyList();
     }
@@ -329,7 +335,8 @@
   @Override
   public Optional<Asset> findAssetWithLatestPackageRevision(final ConanRevisionsCoords coords) {
     // Picks the package revision whose earliest asset is newest. In the A@t1, B@t2 example this
-    // gives B's asset, and it returns empty when the component or its assets are missing.
+    // gives B's asset, and it returns empty when the component or its assets are missing. Coords
+    // without a recipe revision are first resolved to the latest recipe revision's component.
     return findAssetsWithPackageRevisions(coords).stream()
         .max(Comparator.comparing(RepositoryContent::created));
   }
@@ -362,6 +369,20 @@
   @Override
   public Optional<FluentComponent> getComponent(final ConanRevisionsCoords coords) {
     return populateBuilder(coords).find();
+  }
+
+  /**
+   * Resolves the component that revision lookups read from. Coords with a recipe revision select
+   * exactly that revision, as getComponent does. Coords without one fall back to the component
+   * holding the latest recipe revision of the same recipe, matching the null check that
+   * getOrCreateRevisionsComponent uses to decide that no revision was given.
+   */
+  private Optional<FluentComponent> findRevisionsComponent(final ConanRevisionsCoords coords) {
+    if (coords.getRecipeRevision() != null) {
+      return getComponent(coords);
+    }
+    return findComponentWithLatestRecipeRevision(coords)
+        .map(latest -> components().with(latest));
   }
 
   /**
